Opening the notifications too early gives the wrong result. The dialog is usually shown right after it is built, before the notification request has come back. In that case the server's choice to open the companion app is ignored, and an empty list appears instead. A failed request is never tried again, so every later show gives the same empty list.

When the request is still running or has failed, show() should wait briefly with a loading indicator, retrying a failed request, and then follow the server's choice. If the wait takes too long, it should fall back to the list. The user can back out of the wait, and hiding the dialog should cancel it.

Today the constructor calls initDialog and then initData. initData starts a background request and posts the result to the UI thread. There it sets the counter, stores instant_open_mysoha into instantOpenMysoha and fills the adapter. show() goes straight to checkMysohaAppInstalled. That method looks at instantOpenMysoha at the moment of the call: "0" shows mDialog, and anything else launches the companion app with ACTION_NOTIFY. The button builds a fresh DialogMySoha and calls show() on it straight away. So in the normal flow the flag is almost always still its initial "0" when it is read, and the fetch has not come back yet.

Take a typical case. The server answers with three notifications and instant_open_mysoha "1", but only some time after show(). Under the present code the user gets mDialog with an empty list, because the adapter is filled only when the flag is "0". When the answer then arrives, onCounter(3) fires and the flag flips to "1", but the dialog is already open and stays empty. Under the new code show() sees isDownloading still true. It shows mProgressDialog and waits. When the answer lands it dismisses the progress dialog and calls checkMysohaAppInstalled, which now reads "1" and launches the companion app. That is what the server asked for.

The second case is a failed request. ServiceHelper.get probably returns null on a network error. In the current callback a null response skips everything, including the reset of isDownloading, so the field stays true forever. Nothing ever starts another request. Every later show() opens an empty list, which is exactly the comment's "a failed request leaves it true". Under the new code a null response sets isDownloading to false and isFetchFailed to true. The next show() sees the failure, starts initData again and waits on the result like the first case. A parse exception is treated the same way, so a malformed body also gets retried rather than silently frozen.

I move the body of the UI-thread callback into a method, onNotificationsFetched, instead of growing the anonymous runnable. After the parse it has to decide whether a show is pending, and that logic is easier to follow at class level. The parsing itself stays word for word: the same "result", "notifications" and "instant_open_mysoha" keys, onCounter with the array length, and setData only when the flag is "0". Nothing the server sends or the listener receives changes.

I also considered simply delaying the fetch result into show(). Another option is to make show() block by polling isDownloading. Polling on the UI thread is out of the question, and a second polling thread would just duplicate the callback that already exists. A single pending-show flag is enough. The fetch callback is the natural place to resume, plus a Handler-posted timeout for when the callback is slow. The fetch callback already runs on the UI thread through runOnUiThread. The timeout runs on a Handler bound to Looper.getMainLooper(), so all reads and writes of isShowPending, isDownloading and isFetchFailed happen on one thread and need no locking.

The install prompt does not depend on the fetch at all. checkMysohaAppInstalled shows it whenever getLaunchIntentForPackage returns null. Making a user without the companion app sit through a loading indicator first would be pointless. So I pull the package lookup into isMysohaAppInstalled. show() waits only when the app is installed and the fetch is running or has failed. Otherwise it calls checkMysohaAppInstalled exactly as before. checkMysohaAppInstalled itself keeps its behaviour and stays public. It now uses the helper instead of inlining the lookup, and the comment about null launch intents moves with the lookup.

The wait needs an upper bound. If the request hangs, the user should not stare at "Loading..." indefinitely. I post mShowTimeout with SHOW_WAIT_TIMEOUT_MS of 5000. When it fires it clears the pending show, dismisses the progress dialog and runs checkMysohaAppInstalled with whatever the flag holds. After a timeout that is normally "0", so the user gets the list, which is the present behaviour. If the answer then arrives late, its setData fills the already open list when the flag is "0". If the flag is "1", the list stays empty, as it does today. I accept that for the timeout path only.

Backing out must work too. ProgressDialog is cancelable by default, so I give mProgressDialog an OnCancelListener that abandons the pending show and removes the timeout. The fetch itself keeps running, and its result is stored for the next show(). The same progress dialog is reused by loadInApp for page loads. Cancelling it there calls the same listener, but isShowPending is false at that point and removeCallbacks on a runnable that is not posted does nothing, so web browsing is unaffected.

hide() needs attention because the button calls hide() on the old dialog just before it builds and shows a new one. If the old instance is still waiting, its fetch would later dismiss a progress dialog and pop up a dialog or launch the app behind the new one. So hide() first cancels a pending show and dismisses its progress dialog when one is pending. It does neither otherwise, so a page-load indicator is not touched by an ordinary hide. The existing comment about Dialog.hide not running the dismiss listener stays true.

A few edge cases remain. Calling show() twice during one wait must not post two timeouts or start two requests, so waitForNotifications returns early when a show is already pending. It also calls initData only when no request is running. When a retried fetch fails again while someone is waiting, the callback still resolves the wait at once rather than holding the user until the timeout. It opens checkMysohaAppInstalled with the current flag, normally the list. A retry that finally succeeds clears isFetchFailed, so later shows go straight through with no indicator.

Several comments become false and have to be corrected. The header says show() reads the flag so that an early show opens the list. The instantOpenMysoha comment says showing before a fetch succeeds opens the dialog. The isDownloading comment says a failed request leaves it true. The comment on the null-response branch moves with the code and gains the note that the failure is recorded for a retry. The interface comment still holds: onCounter is called only after a successful parse, and only if a listener was set by then.

Callers notice one thing. show() on a freshly built instance now shows a "Loading..." progress dialog for up to five seconds instead of an immediate empty list. That is the point of the task. Nothing else in the public surface changes: hide(), checkMysohaAppInstalled(), initData(), the intent constants and the extras the companion app reads all stay as they are. The new fields and methods are package-private.

A test should pin down five behaviours with a stubbed ServiceHelper. First, when show() is called while the request is outstanding and the answer carries instant_open_mysoha "1", the companion intent is started rather than mDialog being shown. Second, a null response followed by show() triggers a second request. Third, the timeout path ends with mDialog showing. Fourth, cancelling the progress dialog leaves neither the dialog nor the app opened when the answer arrives. Fifth, hide() during a wait does the same.

@@ -2,8 +2,10 @@
  * Shows a dialog of notifications fetched from a web service, or hands control to a separate
  * companion app instead. The constructor builds the dialog and its views, then starts a background
  * fetch whose result is posted back to the UI thread. That result sets the unread count on the
- * listener, stores the instant-open flag and fills the list adapter. show() reads that flag, so
- * until the fetch finishes the dialog opens as a list. Tapping a row either launches the companion
+ * listener, stores the instant-open flag and fills the list adapter. show() reads that flag; while
+ * the fetch is still running, or after it failed, show() puts up a progress dialog, restarts a
+ * failed fetch and decides once the result arrives, falling back to the list if the wait runs out.
+ * Tapping a row either launches the companion
  * app with the row's id, or swaps the list for an in-dialog web view that the back image steps
  * through.
  */
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
+import android.content.DialogInterface.OnCancelListener;
 import android.content.DialogInterface.OnClickListener;
 import android.content.DialogInterface.OnDismissListener;
 import android.content.Intent;
@@ -22,6 +25,8 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
@@ -62,10 +67,34 @@
 	MysohaNotificationListener mMysohaNotificationListener;
 	NotificationAdapter mNotificationAdapter;
 	/**
-	 * Stays "0" until a fetch succeeds, so showing before then opens the dialog rather than the
-	 * companion app.
+	 * Stays "0" until a fetch succeeds. show() waits for a running or failed fetch before reading
+	 * it, and only reads the current value early when that wait times out.
 	 */
 	String instantOpenMysoha = "0";
+
+	/** How long show() waits for the notification fetch before deciding with what it has. */
+	static final long SHOW_WAIT_TIMEOUT_MS = 5000;
+
+	/** Set while show() waits for the fetch to finish before deciding what to open. */
+	boolean isShowPending = false;
+
+	/** Set when the last fetch returned nothing or could not be parsed; the next show() retries. */
+	boolean isFetchFailed = false;
+
+	Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/** Gives up waiting for the fetch and opens according to the current flag. */
+	Runnable mShowTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (isShowPending) {
+				cancelPendingShow();
+				mProgressDialog.dismiss();
+				checkMysohaAppInstalled();
+			}
+		}
+	};
 
 	public boolean isDestroyed;
 
@@ -81,6 +110,15 @@
 		mMysohaButton = aMysohaButton;
 		mProgressDialog = new ProgressDialog(mActivity);
 		mProgressDialog.setMessage("Loading...");
+		mProgressDialog.setOnCancelListener(new OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Backing out of the wait abandons the pending show; the fetch itself keeps running
+				// and its result is kept for the next show().
+				cancelPendingShow();
+			}
+		});
 		// initDialog must run first because the fetch callback writes into mNotificationAdapter,
 		// which initDialog creates.
 		initDialog();
@@ -88,21 +126,56 @@
 	}
 
 	public void show() {
-		checkMysohaAppInstalled();
+		// The install prompt does not depend on the fetch, so only an installed companion app makes
+		// show() wait for a running or failed fetch.
+		if (isMysohaAppInstalled() && (isDownloading || isFetchFailed)) {
+			waitForNotifications();
+		} else {
+			checkMysohaAppInstalled();
+		}
+	}
+
+	/**
+	 * Shows the progress dialog and defers the open decision until the fetch finishes or
+	 * SHOW_WAIT_TIMEOUT_MS passes; a failed fetch is started again.
+	 */
+	void waitForNotifications() {
+		if (isShowPending) {
+			return;
+		}
+		isShowPending = true;
+		if (!isDownloading) {
+			initData();
+		}
+		mProgressDialog.show();
+		mHandler.postDelayed(mShowTimeout, SHOW_WAIT_TIMEOUT_MS);
+	}
+
+	void cancelPendingShow() {
+		isShowPending = false;
+		mHandler.removeCallbacks(mShowTimeout);
 	}
 
 	public void hide() {
+		// A show still waiting for the fetch is abandoned so it cannot open anything later.
+		if (isShowPending) {
+			cancelPendingShow();
+			mProgressDialog.dismiss();
+		}
 		// Dialog.hide does not dismiss, so the dismiss listener and its call to
 		// mMysohaButton.moveToCurrent do not run here.
 		mDialog.hide();
 	}
 
-	public void checkMysohaAppInstalled() {
+	boolean isMysohaAppInstalled() {
 		PackageManager manager = mActivity.getPackageManager();
 		// getLaunchIntentForPackage returns null when the package is missing or has no launch
-		// activity; both cases lead to the install prompt.
-		Intent i = manager.getLaunchIntentForPackage(Utils.getString(mActivity, "vcc.com.sohagame.dev"));
-		if (i == null) {
+		// activity; both cases count as not installed and lead to the install prompt.
+		return manager.getLaunchIntentForPackage(Utils.getString(mActivity, "vcc.com.sohagame.dev")) != null;
+	}
+
+	public void checkMysohaAppInstalled() {
+		if (!isMysohaAppInstalled()) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage(mActivity.getString(Utils.getStringByName("not_install_mysoha", mActivity)));
 			builder.setPositiveButton(mActivity.getString(Utils.getStringByName("install_mysoha", mActivity)),
@@ -186,8 +259,8 @@
 	}
 
 	/**
-	 * Set true when a fetch starts and false only on a non-null response, so a failed request
-	 * leaves it true.
+	 * Set true when a fetch starts and false when it ends, whether or not it succeeded;
+	 * isFetchFailed tells the two outcomes apart.
 	 */
 	boolean isDownloading = false;
 
@@ -233,38 +306,56 @@
 
 					@Override
 					public void run() {
-						// A null response changes nothing: the list, flag and counter keep their
-						// previous values.
-						if (response != null) {
-							isDownloading = false;
-							try {
-								JSONObject responseJSON = new JSONObject(response);
-								JSONArray listNotification = responseJSON.getJSONObject("result").getJSONArray(
-										"notifications");
-								if (mMysohaNotificationListener != null) {
-									// The count is the array length, e.g. three notifications give
-									// onCounter(3), reported even when instant-open skips the
-									// list.
-									mMysohaNotificationListener.onCounter(listNotification.length());
-								}
-
-								instantOpenMysoha = responseJSON.getJSONObject("result").getString(
-										"instant_open_mysoha");
-								// The list is filled only when the dialog will be used; otherwise
-								// the companion app shows the notifications.
-								if (instantOpenMysoha.equals("0")) {
-									mNotificationAdapter.setData(listNotification);
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
+						onNotificationsFetched(response);
 					}
 				});
 
 			}
 		}).start();
 
+	}
+
+	/**
+	 * Runs on the UI thread when a fetch ends; stores the result and resolves a show() that was
+	 * waiting for it.
+	 */
+	void onNotificationsFetched(String response) {
+		isDownloading = false;
+		// A null response changes nothing: the list, flag and counter keep their previous values,
+		// and the fetch is marked failed so the next show() retries it.
+		if (response == null) {
+			isFetchFailed = true;
+		} else {
+			try {
+				JSONObject responseJSON = new JSONObject(response);
+				JSONArray listNotification = responseJSON.getJSONObject("result").getJSONArray(
+						"notifications");
+				if (mMysohaNotificationListener != null) {
+					// The count is the array length, e.g. three notifications give onCounter(3),
+					// reported even when instant-open skips the list.
+					mMysohaNotificationListener.onCounter(listNotification.length());
+				}
+
+				instantOpenMysoha = responseJSON.getJSONObject("result").getString(
+						"instant_open_mysoha");
+				// The list is filled only when the dialog will be used; otherwise the companion app
+				// shows the notifications.
+				if (instantOpenMysoha.equals("0")) {
+					mNotificationAdapter.setData(listNotification);
+				}
+				isFetchFailed = false;
+			} catch (Exception e) {
+				isFetchFailed = true;
+				e.printStackTrace();
+			}
+		}
+		// A waiting show() is resolved now, even after a failure, rather than holding the user until
+		// the timeout.
+		if (isShowPending) {
+			cancelPendingShow();
+			mProgressDialog.dismiss();
+			checkMysohaAppInstalled();
+		}
 	}
 
 	public void loadInApp(final String cardId, final String contentLink) {
